The card screen starts refreshing order state eight seconds after it is shown, no matter what the user does. The field that anchors this wait is named as if it tracked the last touch, but it is only set once, when the view is built. It is also set after the timer has already started, so the very first tick can measure against zero and trigger a refresh straight away. The wait should restart whenever the user touches the screen, and the host activity should be able to restart it too.

Today initView2 binds the views and, when a card is present, fills the brand and plate text and starts the blink timer. Only after that does it store System.currentTimeMillis() in lastTouchTime. The TimerTask runs every 300 ms on the timer's own thread. It posts the blink to handler, computes the time since lastTouchTime, and calls refreshOrderState on a MainActivity host once that time reaches 8 * 1000. Nothing else writes lastTouchTime. So despite its name it records when the view was set up, not when it was last touched, and the Chinese comment above the check says as much: the refresh fires eight seconds after initialisation.

That leaves a real gap for anyone standing at the screen. A passenger who is still looking at the card and tapping it gets the same treatment as an abandoned screen. After eight seconds the host is asked to refresh order state on every tick, which is about three times a second, even while someone is plainly using it. The wanted behaviour is what the field name already promises: the eight seconds should count from the last touch.

There is also an ordering problem in initView2 that the new behaviour has to settle. The timer is scheduled with a delay of 0, so its first run can start on the timer thread before the main thread reaches the assignment to lastTouchTime. In that case lastTouchTime is still 0, and time comes out as the whole epoch in milliseconds, around 1.7 trillion. That is far above 8000, so refreshOrderState is called on the very first tick. Whether this happens depends on thread scheduling, which makes it easy to miss. Since I am giving the countdown a proper reset path anyway, I anchor it before the timer starts. Then the first tick measures a few milliseconds, not the epoch.

I keep the anchoring in one public method, resetIdleCountdown, which simply stores the current time. initView2 calls it before the card check, and the touch handling calls it on every touch. The host activity holds a useCardFragment field, so it can call the method too, for example when something else on the screen counts as activity. That the task asks for the host to be able to restart the wait is the reason for making it public.

Once touches write lastTouchTime, the field is written on the main thread and read on the timer thread. A plain long is not safe there: the Java memory model does not guarantee that the timer thread sees the new value, and 64-bit writes are not even guaranteed to be atomic. Marking the field volatile fixes both problems at no real cost. A lock would be heavier than this single-value handoff needs, and AtomicLong would add a type for no benefit, because there is no read-modify-write, only a store and a load.

For detecting touches I set an OnTouchListener on rootView, the same view initView2 already passes to ButterKnife.bind. The listener reacts only to ACTION_DOWN, so a single gesture resets the countdown once rather than on every move event. It returns false so it never consumes anything and the layout behaves exactly as before. Setting a touch listener without overriding performClick triggers the ClickableViewAccessibility lint warning. I suppress it on the small helper that installs the listener, because this listener only observes touches and never acts as a click. That means one new import for SuppressLint and one for MotionEvent.

I also considered overriding dispatchTouchEvent in the activity. That would catch every touch, including those that child views consume. But it would push this fragment's concern into MainActivity, a file outside this change, and the fragment would stop owning its own countdown. The weakness of a listener on the root is that a child which consumes the down event hides it from the parent. The views bound here are all TextViews, which probably do not consume touches, but if clickable children are added to the layout later, touches on them will not reset the countdown. The public reset method covers that case: such a child's click handler, or the host, can call it.

The listener is installed inside the card branch, next to startBlinkTimer. Without a card there is no timer, so nothing would read lastTouchTime. The helper returns early if rootView is null. In onDestroyView I clear the listener, guarded the same way, so the discarded view does not keep a lambda that points back at the fragment. The timer is still cancelled there as before.

The threshold becomes a named constant, IDLE_REFRESH_DELAY_MS, still equal to 8 * 1000. The comparison stays >=, and the refresh still happens on every tick once the threshold is passed, so the only change is what the threshold is measured from. I rewrite the comment above the time computation and the Chinese comment so they speak of the last touch rather than initialisation. I also reword the class comment, which still says the refresh starts once eight seconds have passed.

Two examples. Suppose the view is built at time T and the user touches the screen at T+6 s. Under the present lines, the tick at or just after T+8 s sees time of about 8000 and calls refreshOrderState, and so does every tick after it. Under the new lines, the touch sets lastTouchTime to T+6 s. The tick near T+8 s sees about 2000 and does nothing, and refreshes begin only with the tick at or just after T+14 s. Now take the first tick racing initView2. Today, if it runs first, time is the full epoch value and a refresh fires at once. With the reset done before the timer is scheduled, the first tick sees a time close to 0 and does nothing.

A touch that comes while refreshes are already running stops them for another eight seconds, and then they resume. That seems right: the user is active again, and the refresh is meant for an idle screen. With no card, nothing changes: no timer, no listener, and the reset in initView2 has no effect. setCard, the view bindings and the MainActivity check are all unchanged, so callers that compile today still compile and get the same results.

A test should pin down three things. First, with a card set and no touches, refreshOrderState is first called at or after eight seconds and not before, including on the very first tick. Second, an ACTION_DOWN on the root view at six seconds moves the first refresh to fourteen seconds. Third, move events alone do not restart the wait, and the listener returns false so the touch is not consumed. A further case should check that calling resetIdleCountdown from the host restarts the wait in the same way a touch does.

@@ -1,15 +1,19 @@
 /*
- * Shows a card's brand and plate and blinks a time message; once eight seconds have passed, it
- * asks a MainActivity host to refresh order state on every tick. setCard must be called before the
+ * Shows a card's brand and plate and blinks a time message; once eight seconds have passed without
+ * the user touching the screen, it asks a MainActivity host to refresh order state on every tick.
+ * Any touch on the fragment's view, or a call to resetIdleCountdown, restarts that wait. setCard
+ * must be called before the
  * view is created, because without a card initView2 neither fills the text nor starts the timer.
  * The timer runs on its own thread every 300 ms and posts the blink through handler. onDestroyView
  * cancels it.
  */
 package com.quarero.gac.passengercar.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,16 @@
     TextView tvTimeMsg;
     Unbinder unbinder;
     private Card card;
+    /**
+     * How long the user must leave the screen untouched before order state starts being refreshed.
+     */
+    private static final long IDLE_REFRESH_DELAY_MS = 8 * 1000;
+
     private Timer refreshTimer;
-    private long lastTouchTime;
+    /**
+     * Written on the main thread by touches and read on the timer thread, hence volatile.
+     */
+    private volatile long lastTouchTime;
 
     /**
      * Tied to the looper of the thread that constructs the fragment, and only runs work posted to
@@ -78,12 +90,13 @@
                         toggleTimeMsgVisibility();
                     });
 
-                    // lastTouchTime is set in initView2. For example, 8.1 s later time is 8100,
-                    // and that tick and every later one call refreshOrderState.
+                    // lastTouchTime is set in initView2 before the timer starts and again on every
+                    // touch. For example, 8.1 s after the last touch time is 8100, and that tick and
+                    // every later one call refreshOrderState until the next touch.
                     long time = System.currentTimeMillis() - lastTouchTime;
 
-                    //距初始化超过8秒后，刷新订单状态
-                    if (time >= 8 * 1000) {
+                    //距上次触摸超过8秒后，刷新订单状态
+                    if (time >= IDLE_REFRESH_DELAY_MS) {
 
                         FragmentActivity activity = getActivity();
 
@@ -113,17 +126,44 @@
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Anchor the countdown before the timer starts, so its first tick, which runs at once,
+        // never measures against zero.
+        resetIdleCountdown();
         if (card != null) {
             initView();
+            installTouchListener();
             startBlinkTimer();
         }
+    }
 
+    /**
+     * Restarts the wait before order state is refreshed, as if the user had just touched the
+     * screen. Safe to call from any thread.
+     */
+    public void resetIdleCountdown() {
         lastTouchTime = System.currentTimeMillis();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void installTouchListener() {
+        if (rootView == null) {
+            return;
+        }
+        // Only observes touches: returning false leaves them to the views that handle them.
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                resetIdleCountdown();
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            rootView.setOnTouchListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
